The shop list can only show every shop at once. For a long list, a user who knows part of a shop's name, or the bazar or market it belongs to, has to scroll until they find it. The hosting screen should be able to pass a search text to the list and show only the shops whose title, bazar title or market title contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's detail button while the list is narrowed must still tell the screen about the right shop, using its place in the full list the screen owns.

Today the adapter holds one list, shopList, which is the same ArrayList instance the activity passes in as shop_list. onBindViewHolder reads shopList.get(position), getItemCount returns shopList.size(), and the detail button's listener hands the bind-time position straight to ShopListActivity.onShopItemClick. That works only because the rows and the activity's list line up one to one. Nothing in the adapter can show a subset of shops, so a search on the screen has no way to narrow the rows.

The natural fit on Android is to have the adapter implement Filterable and return an android.widget.Filter from getFilter(). The activity can then call getFilter().filter(text) from whatever input it uses, and the filtering runs off the main thread in performFiltering, with publishResults on the main thread. The other option is to have the activity build a filtered copy itself and hand it to a new adapter. That has a serious flaw: the activity's onShopItemClick receives a position, and the activity almost certainly uses it to index its own shop_list. If the adapter were built on a filtered copy, the positions it reports would point at the wrong shops. Keeping the filter inside the adapter lets the adapter turn a displayed row back into a full-list index before calling back.

The important design choice is how the full list and the filtered rows live together. I do not want to copy shopList in the constructor, because the activity probably fills shop_list after a network load and then calls notifyDataSetChanged. A copy made at construction would hide those later shops. So I keep a second field, filteredList, that stays null while no search is active, and a small displayedShops() helper that returns filteredList when it is set and shopList otherwise. With no search, rows read the activity's list live, exactly as they do now. Only an active search shows a snapshot of the matches.

Matching is a case-insensitive "contains" against the shop title, the bazar title and the market title, since those are the three texts a row shows. The query is trimmed and lower-cased with Locale.getDefault(), and each candidate text is lower-cased the same way. A small static matches helper takes a CharSequence and treats null as no match, so a shop without a title simply fails the title check rather than crashing the filter thread. getBazar() and getMarket() are still read directly, as the bind code already requires them to be non-null. When the trimmed query is empty, performFiltering returns a null value, and publishResults stores that null in filteredList. That puts the adapter back in live mode rather than leaving an empty snapshot.

performFiltering runs on a worker thread while the activity may touch shop_list on the main thread. Copying shopList with new ArrayList before looping keeps the loop from walking the list itself while it changes. The copy still reads the list once, so a change at that exact moment is not fully ruled out. The matches list is built fresh each time and only assigned to filteredList on the main thread in publishResults, followed by notifyDataSetChanged.

For the click, onBindViewHolder works out the full-list index once per bind. When filteredList is null, it is simply position, so the unfiltered behaviour and the bind-time semantics noted in the existing comment stay as they are. When a search is active, it is shopList.indexOf(shop). Because filteredList holds the same Shop objects as shopList, this finds the right entry. If the shop has meanwhile been dropped from the full list, indexOf gives -1, and the listener then does nothing instead of reporting a bogus index. The comment above the listener has to say this. The header comment also needs a line about the search, because it currently describes the adapter as only showing rows and reporting positions.

One edge case is that the snapshot does not follow later changes to shop_list while a search stays active. If the activity adds shops and calls notifyDataSetChanged during a search, the new ones show only once the filter runs again. I think that is acceptable, and the activity can re-run the filter with its current text after reloading. Another edge case is duplicate shops that compare equal. indexOf reports the first one, but that can only happen while a search is active, and both entries are the same shop anyway.

Take an example. The full list is "Bread Corner" in bazar "Central" at index 0 and "Fresh Fish" in bazar "North" at index 1. Today there is no way to narrow it. The two rows show at positions 0 and 1, and tapping the second reports 1. With the new code and the query "north", the filter keeps only Fresh Fish. getItemCount returns 1, row 0 shows Fresh Fish, and tapping it reports indexOf, which is 1, so the activity still opens Fresh Fish. With the query "  BREAD ", trimming and lower-casing give "bread", which matches the first shop's title, and its row reports 0.

When the query is cleared to "" or null, filteredList becomes null. getItemCount goes back to shopList.size(), so both rows return and report positions 0 and 1 as before. The constructor signature, the onShopItemClick contract and the existing fields stay the same, so new ShopListAdapter(this, shop_list) in the activity compiles and behaves the same until the activity starts calling getFilter().

A test should pin down several things: an empty or whitespace query shows every shop, including ones added to the backing list afterwards. Matching ignores case and covers all three titles. A click on a filtered row reports the index in the full list. A click on a filtered shop that has since left the full list reports nothing. The imports for Filter, Filterable and Locale come from the Android and Java libraries the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as rows with the shop title and the titles of its bazar and market. Each row's
  * detail button reports the bound position back to the hosting ShopListActivity, which decides
- * what follows. The adapter itself starts no activity.
+ * what follows. The adapter itself starts no activity. Through getFilter() the host can narrow
+ * the rows to shops whose title, bazar title or market title contains a search text; the position
+ * reported back is always the shop's index in the full list passed to the constructor.
  */
 package com.allelor.adapters;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,15 @@
 import com.allelor.kpgov.ShopListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder> {
+public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.MyViewHolder>
+        implements Filterable {
 
     private ArrayList<Shop> shopList;
+    // Matches of the current search, or null while no search is active so rows follow shopList.
+    private ArrayList<Shop> filteredList;
+    private Filter shopFilter;
     private LayoutInflater inflater;
     private View view;
     private Context context;
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ShopListAdapter.MyViewHolder holder, final int position) {
-        final Shop shop = shopList.get(position);
+        final Shop shop = displayedShops().get(position);
 
         holder.txt_title.setText(shop.getTitle());
         // getBazar() and getMarket() must not return null, because their titles are read directly.
@@ -59,14 +68,18 @@
         // The shop id is stored as the first element of a String array in the row layout's tag.
         holder.layout_shop_item.setTag(new String[]{String.valueOf(shop.getId())});
 
+        // While a search is active the row position differs from the shop's place in the full list.
+        final int listPosition = filteredList == null ? position : shopList.indexOf(shop);
+
         holder.btn_shop_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a ShopListActivity host gets the callback, and in any other context the
-                // button does nothing. The position passed is the one from this bind and is not
-                // read again at click time.
-                if (context instanceof ShopListActivity) {
-                    ((ShopListActivity) context).onShopItemClick(position);
+                // button does nothing. The index passed is the shop's place in the full list as of
+                // this bind and is not read again at click time; a shop no longer in the full list
+                // reports nothing.
+                if (context instanceof ShopListActivity && listPosition >= 0) {
+                    ((ShopListActivity) context).onShopItemClick(listPosition);
                 }
             }
         });
@@ -75,7 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return displayedShops().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    ArrayList<Shop> matches = new ArrayList<>();
+                    for (Shop shop : new ArrayList<>(shopList)) {
+                        if (matches(shop.getTitle(), query)
+                                || matches(shop.getBazar().getTitle(), query)
+                                || matches(shop.getMarket().getTitle(), query)) {
+                            matches.add(shop);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<Shop>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return shopFilter;
+    }
+
+    private ArrayList<Shop> displayedShops() {
+        return filteredList != null ? filteredList : shopList;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
